The recent-chat row tests only check a row built from scratch with a single chat in the list. A scrolling list hands old rows back to the adapter to be refilled, and nothing checks that a refilled row drops the name and preview of the chat it showed before. The styled-title check also only looks for a colour span somewhere in the suffix range, so a colour that spills into the title or stops short would go unnoticed. The tests should cover two chats with a reused row, and pin exactly where the suffix colour lies.

Today the first test signs alice in, makes bob a buddy, has bob send one "hi" and waits until the "chat." plus bob's id session reports an unread count of 1. It then opens the forward chooser from a plain host activity and asks the adapter for position 0 with a null convert view. Its own comment says that call builds a fresh row with no layout pass. So every field it reads (name, badge, preview, time) has been set on a view that never held anything else. That is the easiest case for a row to get right.

The case that hides binding bugs is recycling. A ListView passes a row that scrolled away back into getView as the convert view. If the row only sets a field under some condition, such as writing the preview only when there is one, the old chat's text stays on screen under the new chat's name. The file has no case where a row already holds one chat and is then asked to show another. It also has no case with more than one chat in the list, so the adapter's count is never checked either.

I want a second chat test with two buddies, bob and carol, each sending one message: "hi" from bob and "hello there" from carol. I ask for position 0 with a null convert view and read its name and preview into strings first. Then I pass that same row back as the convert view for position 1 and read the name and preview again. The two previews differ in length on purpose. If the second text were written over the first without clearing, a stale tail would show up as a mismatch.

I don't want the test to depend on which chat the list puts first. Recent lists are probably sorted by last message time, but both messages arrive within the same test and may share a timestamp. Asserting an order would make the test flaky for a reason that has nothing to do with binding. So the test only requires the two names to be bob and carol in either order. Each preview must be the one that belongs to the name on the same row: "hi" when the name is bob, "hello there" otherwise. The badge on the reused row must still be visible, since carol's and bob's sessions each hold one unread message. The count check is an exact 2, which matches the first test's claim that the chooser lists one row per chat the test creates.

Repeating the send-and-wait block and the chooser-opening block in a second test would double the setup and let the two copies drift apart. So I move both into private helpers and have the first test use them too. receive(me, from, text) sends one text message with sequence id 1 and waits until the sender's session counts exactly one unread message. Using 1 for each sender is probably right because the sequence is numbered per sending connection, the same way the first test already does it for bob. openChooser() starts the chooser from a fresh host and returns its target list. The first test's assertions stay exactly as they are. Only the lines that set the scene now go through these helpers. A small text(row, id) helper keeps the new test's reads short.

An example of what the new test catches. Suppose a row binds the preview only when the session has messages, or caches the name by view. Position 0 shows bob with "hi". When that row is reused for position 1, a correct adapter turns it into carol with "hello there". A faulty one gives carol with "hi", or bob twice. Today neither outcome is tested at all. With the new case, the first gives a preview mismatch and the second fails the name pairing check.

The styled-title test has a similar weakness. buildStyledTitle("Raiders", " (12)") yields "Raiders (12)", and the test asks for colour spans over indexes 7 to 12 and expects exactly one. getSpans returns every span that overlaps the range. A single colour span over the whole string, from 0 to 12, therefore passes this check, even though the comment above it says only the suffix may carry a colour. So does a span from 7 to 10 that stops before the closing bracket.

I keep that assertion as it is and add a stricter one on top. Over the full string from 0 to title.length() there must be exactly one ForegroundColorSpan, and its start must be 7 and its end 12. With a correct builder the whole-string query finds one span at 7 to 12, and all three new checks pass. With the whole-title span, the old check still passes, but the start comes back 0 and the new check fails. With two spans, one on the title and one on the suffix, the old query over 7 to 12 may well still see only one. The whole-string count sees two.

The empty-view half of that test already compares the first child's text with the resource string. I leave it alone, because a second resource id would be a guess about what exists.

The header comment describes the tests in order: first, second. With a new test between them, "The second test builds both views alone" becomes wrong. I rewrite that part to describe the two-chat recycling test. I also note that the title check now pins where the colour span starts and ends. Nothing outside this test class is affected. The helpers are private and the existing test names are kept.

@@ -3,7 +3,10 @@
  * and checks the styled title builder and the empty-state view. The first test has a second user
  * send one message over the chat protocol and waits until the local session counts it as unread.
  * It then asks the adapter for the first row directly and reads its name, preview, badge and time.
- * The second test builds both views alone on the application context, with no server or activity.
+ * The second test has two users write and hands the first row back to the adapter as the convert
+ * view for the second, so a recycled row must show the other chat and nothing of the one before.
+ * The third test builds both views alone on the application context, with no server or activity,
+ * and pins the colour span of a styled title to exactly the suffix.
  */
 package com.ixtefen.gamecenter.ui.recent;
 
@@ -51,20 +54,9 @@
         // bob's name.
         chats.buddies(me, bob.userId);
         // A single text message "hi" with sequence id 1 is sent from bob to alice.
-        bob.send(new TCPChatEx$Builder().toUserId((int) me).sequenceId(1).data(ChatTests.utf8("hi")).build());
-        Await.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Sessions are looked up by "chat." plus the user id, so this key has to match the
-                // one the session manager uses for one-to-one chats.
-                return ChatSessionManager.getInstance().getSession("chat." + bob.userId).getUnreadCount() == 1;
-            }
-        });
+        receive(me, bob, "hi");
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        GGForwardSelectionActivity.start(host);
-        Activity chooser = chats.open(GGForwardSelectionActivity.class, shadowOf(host).getNextStartedActivity());
-        ListView list = (ListView) chooser.findViewById(R.id.com_ixtefen_gamecenter_forward_targets);
+        ListView list = openChooser();
         // getView with a null convert view builds a fresh row without any layout pass; position 0
         // is the only chat this test creates.
         GGRecentChatBuddyItemView row = (GGRecentChatBuddyItemView) list.getAdapter().getView(0, null, list);
@@ -85,6 +77,66 @@
     }
 
     @Test
+    public void aRecycledRowShowsTheOtherChatAndNothingOfTheOneItHeldBefore() throws Exception {
+        long me = chats.signIn("alice");
+        Contacts.OtherUser bob = new Contacts.OtherUser(chats.server, "bob");
+        Contacts.OtherUser carol = new Contacts.OtherUser(chats.server, "carol");
+        chats.buddies(me, bob.userId);
+        chats.buddies(me, carol.userId);
+        // The previews differ in length so that a stale tail of the longer one would show.
+        receive(me, bob, "hi");
+        receive(me, carol, "hello there");
+
+        ListView list = openChooser();
+        assertEquals(2, list.getAdapter().getCount());
+        GGRecentChatBuddyItemView first = (GGRecentChatBuddyItemView) list.getAdapter().getView(0, null, list);
+        String firstName = text(first, R.id.com_ixtefen_gamecenter_primary_text);
+        String firstDetail = text(first, R.id.com_ixtefen_gamecenter_recent_chat_detail);
+        // Handing the first row back as the convert view is what a scrolling list does, so the
+        // second row has to overwrite every field the first one set.
+        GGRecentChatBuddyItemView second = (GGRecentChatBuddyItemView) list.getAdapter().getView(1, first, list);
+        String secondName = text(second, R.id.com_ixtefen_gamecenter_primary_text);
+        String secondDetail = text(second, R.id.com_ixtefen_gamecenter_recent_chat_detail);
+        // Both messages arrive within moments of each other, so the test does not rely on which
+        // chat is listed first, only on each row pairing its name with its own preview.
+        assertTrue(("bob".equals(firstName) && "carol".equals(secondName))
+                || ("carol".equals(firstName) && "bob".equals(secondName)));
+        assertEquals("bob".equals(firstName) ? "hi" : "hello there", firstDetail);
+        assertEquals("bob".equals(secondName) ? "hi" : "hello there", secondDetail);
+        // Each chat holds one unread message, so the reused row keeps its badge shown.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.com_ixtefen_gamecenter_recent_chat_badge_txt).getVisibility());
+    }
+
+    /**
+     * Has the given user send one text message to the signed-in user and waits until the local
+     * session for that user counts exactly one unread message.
+     */
+    private static void receive(long me, final Contacts.OtherUser from, String text) throws Exception {
+        // Each sender numbers its own messages, so a first message always carries sequence id 1.
+        from.send(new TCPChatEx$Builder().toUserId((int) me).sequenceId(1).data(ChatTests.utf8(text)).build());
+        Await.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Sessions are looked up by "chat." plus the user id, so this key has to match the
+                // one the session manager uses for one-to-one chats.
+                return ChatSessionManager.getInstance().getSession("chat." + from.userId).getUnreadCount() == 1;
+            }
+        });
+    }
+
+    /** Starts the forward chooser from a plain host activity and returns the list of its rows. */
+    private ListView openChooser() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        GGForwardSelectionActivity.start(host);
+        Activity chooser = chats.open(GGForwardSelectionActivity.class, shadowOf(host).getNextStartedActivity());
+        return (ListView) chooser.findViewById(R.id.com_ixtefen_gamecenter_forward_targets);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
     public void aTitleKeepsItsStyledSuffixAndTheEmptyViewItsText() {
         GGRecentChatBuddyItemView row = new GGRecentChatBuddyItemView(RuntimeEnvironment.getApplication());
         // The title and the suffix are joined into one Spanned so that only the suffix can carry a
@@ -94,6 +146,12 @@
         // "Raiders" has 7 characters, so " (12)" covers indexes 7 to 12, and exactly one colour
         // span must lie over that range.
         assertTrue(title.getSpans(7, 12, ForegroundColorSpan.class).length == 1);
+        // Over the whole title there is still only that one colour span, and it starts and ends
+        // exactly with the suffix, so "Raiders" itself is never coloured.
+        ForegroundColorSpan[] colours = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+        assertEquals(1, colours.length);
+        assertEquals(7, title.getSpanStart(colours[0]));
+        assertEquals(12, title.getSpanEnd(colours[0]));
         GGRecentChatEmptyView empty = new GGRecentChatEmptyView(RuntimeEnvironment.getApplication(),
                 R.string.com_ixtefen_gamecenter_label_no_notifications);
         // The empty view shows the text of the resource id it was given in its first child.
